The drill total and the per-focus breakdown are computed along separate paths, so they can drift apart. getScore builds its total from private combination helpers and an inline sum of dribble scores. getScoreForFocusType, which the competition summary uses for each coin, scores the same focus types on its own. Release-time scoring also converts raw times in two places.

I want the total assembled from exactly the same per-focus scores the breakdown shows, with one conversion for release times. No score may change for any combination of focus types.

Today the shooting path of getScore walks an if/else-if chain over focus-type pairs. Release time plus accuracy calls the private getScoreForAccuracyAndTime. Accuracy plus arc calls getScoreForAccuracyAndArc. Accuracy alone calls getScoreForShotAccuracy. The dribbling path adds getScoreForTotalDribbles and getScoreForDribbleIntensity inline. Meanwhile getScoreForFocusType holds a switch that maps each focus type to the same per-focus methods. The combination rules therefore encode, a second time, which method belongs to which focus. On the summary page the total comes from getScore and each coin from getScoreForFocusType. If someone later changes how a focus is scored in only one of these paths, the coins stop adding up to the total.

My fix is a small private helper that takes a variable list of focus types and sums getScoreForFocusType over them. Both private dispatchers then only choose which focus types count and hand that list to the helper. getScoreForAccuracyAndArc is public and may have callers, so it keeps its signature and delegates to the helper with ShotAccuracy and ShotArc. getScoreForAccuracyAndTime is private and, once the shooting dispatcher uses the helper, nothing calls it, so it goes.

I considered replacing the dispatchers with a single loop over every focus type in the drill. That would change results. A drill with ReleaseTime, ShotAccuracy and ShotArc scores accuracy plus release time today and ignores arc. A drill whose focus set lacks ShotAccuracy scores 0 on the shooting path, and one with only DribbleIntensity scores 0 on the dribbling path. A plain loop would add arc in the first case and non-zero scores in the others. So the selection logic stays, reshaped so the guard is explicit. Shooting first requires ShotAccuracy, then prefers ReleaseTime over ShotArc. Dribbling first requires TotalDribbles, then adds DribbleIntensity if present. The existing comments about order and the zero cases stay true, so I keep them.

The release-time loop has the same kind of duplication on a smaller scale. getScoreForReleaseTime divides each raw time by 1000d and tiers it, and getReleaseTimeScoreForShootingRecord does exactly the same for one record. The progress presenters award per-shot points through getReleaseTimeScoreForShootingRecord. Having the loop call that method makes the summed score the sum of the per-shot points, by construction. I will reword the comment on the loop so it says where the conversion happens now. The example it gives, a raw 750 becoming 0.75 and scoring 2, still holds.

On edge cases: the dribbling helper call passes null for records. That is safe because the TotalDribbles and DribbleIntensity cases of getScoreForFocusType never touch records. The shooting path still runs only when drillData is non-null. Null records behave as before: getScoreForReleaseTime iterated them unguarded before and still does, and getScoreForShotAccuracy and getScoreForShotArc keep their own checks. Integer addition is commutative, so listing ShotAccuracy before ReleaseTime in the helper call changes nothing.

Take a drill with ShotAccuracy, ReleaseTime and ShotArc, 3 accurate shots, and two records with raw release times 650 and 900. Today that gives 30 from accuracy, plus 3 for 0.65 and 0 for 0.9, for 33, with arc ignored. Under the new lines the ShotAccuracy-then-ReleaseTime branch sums the same two focus scores, still 33. Now take a ball-handling drill with 47 dribbles and intensity 2048 in a non-speed workout. Today it scores 4 + 12 = 16. The new path sums TotalDribbles and DribbleIntensity through the switch and also gets 16. The same drill with only DribbleIntensity in its focus set scores 0 both before and after.

The public surface that callers rely on does not move. getScore, getScoreForFocusType, getScoreForDribbleIntensity, getArcScoreForShootingRecord, getReleaseTimeScoreForShootingRecord and getScoreForAccuracyAndArc keep their names, signatures and results. Only a private method disappears, and the helper is private too.

A test should pin down the invariant this is after. For each focus combination, getScore should equal the sum of getScoreForFocusType over the focus types the rules select. Alongside that, the specific zero cases need coverage: a shooting drill without ShotAccuracy, a dribbling drill without TotalDribbles, and a drill with all three shooting focuses where arc is ignored. A release-time case with records that straddle the 0.7 and 1.0 boundaries would confirm the loop sums the per-shot values, including negative ones.

@@ -55,19 +55,20 @@
         {
             // The checks run in order: release time with accuracy wins over arc with accuracy, and
             // a drill whose focus set lacks ShotAccuracy scores 0 here.
-            if (drillData.getFocusTypes().contains(FocusType.ReleaseTime)
-                    && drillData.getFocusTypes().contains(FocusType.ShotAccuracy))
-            {
-                r = getScoreForAccuracyAndTime(drillData, records);
-            }
-            else if (drillData.getFocusTypes().contains(FocusType.ShotAccuracy)
-                    && drillData.getFocusTypes().contains(FocusType.ShotArc))
-            {
-                r = getScoreForAccuracyAndArc(drillData, records);
-            }
-            else if (drillData.getFocusTypes().contains(FocusType.ShotAccuracy))
-            {
-                r = getScoreForShotAccuracy(drillData, records);
+            if (drillData.getFocusTypes().contains(FocusType.ShotAccuracy))
+            {
+                if (drillData.getFocusTypes().contains(FocusType.ReleaseTime))
+                {
+                    r = getScoreForFocusTypes(drillData, records, FocusType.ShotAccuracy, FocusType.ReleaseTime);
+                }
+                else if (drillData.getFocusTypes().contains(FocusType.ShotArc))
+                {
+                    r = getScoreForFocusTypes(drillData, records, FocusType.ShotAccuracy, FocusType.ShotArc);
+                }
+                else
+                {
+                    r = getScoreForFocusTypes(drillData, records, FocusType.ShotAccuracy);
+                }
             }
         }
 
@@ -82,14 +83,16 @@
         {
             // Intensity is scored only together with total dribbles, so a drill focusing on
             // intensity alone scores 0 through getScore.
-            if (drillData.getFocusTypes().contains(FocusType.TotalDribbles)
-                    && drillData.getFocusTypes().contains(FocusType.DribbleIntensity))
-            {
-                r = getScoreForTotalDribbles(drillData) + getScoreForDribbleIntensity(drillData);
-            }
-            else if (drillData.getFocusTypes().contains(FocusType.TotalDribbles))
-            {
-                r = getScoreForTotalDribbles(drillData);
+            if (drillData.getFocusTypes().contains(FocusType.TotalDribbles))
+            {
+                if (drillData.getFocusTypes().contains(FocusType.DribbleIntensity))
+                {
+                    r = getScoreForFocusTypes(drillData, null, FocusType.TotalDribbles, FocusType.DribbleIntensity);
+                }
+                else
+                {
+                    r = getScoreForFocusTypes(drillData, null, FocusType.TotalDribbles);
+                }
             }
         }
 
@@ -148,10 +151,10 @@
 
         for (ShootingRecord record : records)
         {
-            // Raw release times are divided by 1000 before tiering, so a raw 750 becomes 0.75 and
-            // scores 2. The per-record scores are summed, and the total can be negative.
-            double releaseTime = record.getCurrentShotReleaseTime() / 1000d;
-            r += getScoreForSingleReleaseTime(releaseTime);
+            // Each record is scored as getReleaseTimeScoreForShootingRecord scores it: the raw
+            // release time is divided by 1000 before tiering, so a raw 750 becomes 0.75 and scores
+            // 2. The per-record scores are summed, and the total can be negative.
+            r += getReleaseTimeScoreForShootingRecord(record);
         }
 
         return r;
@@ -221,12 +224,23 @@
 
     public static int getScoreForAccuracyAndArc(DrillData drillData, ArrayList<ShootingRecord> records)
     {
-        return getScoreForShotAccuracy(drillData, records) + getScoreForShotArc(records);
-    }
-
-    private static int getScoreForAccuracyAndTime(DrillData drillData, ArrayList<ShootingRecord> records)
-    {
-        return getScoreForShotAccuracy(drillData, records) + getScoreForReleaseTime(records);
+        return getScoreForFocusTypes(drillData, records, FocusType.ShotAccuracy, FocusType.ShotArc);
+    }
+
+    /**
+     * Sums the per-focus scores from getScoreForFocusType, so combined scores always agree with
+     * the per-focus breakdown.
+     */
+    private static int getScoreForFocusTypes(DrillData drillData, ArrayList<ShootingRecord> records, FocusType... focusTypes)
+    {
+        int r = 0;
+
+        for (FocusType focusType : focusTypes)
+        {
+            r += getScoreForFocusType(drillData, records, focusType);
+        }
+
+        return r;
     }
 
     public static double getProgressPercentage(FocusType focusType, int overallResult)
